Getters on the COVERX references can return null, because a header, a cross section and a matrix each fill different fields. Today that happens without a trace. A caller that unboxes the null fails far from the cause, and nothing says which kind of reference it held or which block was being read. Reading a field that is null should leave a fine-level record in the standard Java log, naming the field and describing the reference fully, including group count, data type and weighting option. Returned values and the toString text must stay as they are.

Each getter of this class hands back its field with a bare return. The numeric fields are boxed on purpose, and the comment above them says so: fields a kind does not use stay null, and their getters can return null. That is a reasonable contract, but the class knows exactly when it is giving out a null and says nothing about it.

The nulls are not rare in principle. The header comment states that the no-argument constructor gives a header with every field null, and that the matrix form has no weighting option. The note on the Kind enum adds that a matrix has no test of its own: it is whatever is left when isHeader and isCrossSection both return false. A caller that forgets one of those two tests therefore treats the wrong kind as a matrix, and the first symptom is a null from a getter.

What follows is hard to read. The database output code passes getScaleMAT1 and its neighbours straight to setInt on a prepared statement, which takes a primitive int, so a null there becomes a NullPointerException from unboxing. The stack trace gives the line in the caller. It does not give the kind of reference or the block it belonged to, and that is what I would need to find the faulty input or the missing test.

Take a header reference on which getScaleMAT1 is called. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and with fine logging on, the record reads "COVERX references have no scaleMAT1: HEADER". If the caller then unboxes the value it fails exactly as before, but the log already explains why.

The second example is a matrix between pairs 1/102 and 1/18 with 44 groups, on which someone asks for the weighting option. Today that is a silent null. With the change the record names weightingOption and goes on with MATRIX[SMAT1=1,SMT1=102,SMAT2=1,SMT2=18,nbGroups=44, then the data type and weightingOption=null before the closing bracket. The four numbers identify the block, and the remaining values show what the reference was built with.

The tempting shortcut is to enrich toString, whose matrix branch prints only the two pairs. I leave it alone because its text is not just for people: the XML writer puts refs.toString() into the value attribute of a refs element. Adding the group count there would change output files. So the fuller description lives in a private method, describeForLog, which builds on the existing text and appends the three missing values. For a header it returns only the kind name, since all the other values are null anyway.

Throwing from the getter would be louder, but it would break the documented contract. A caller may legitimately read a null and test it, and I can't rule out that some code does so. For the same reason I choose the fine level rather than a warning: a null is allowed here, so it should not fill the log in normal use. Under the usual java.util.logging configuration fine records are not published, so someone chasing a failure has to turn them on for this class, whose name is the logger name.

The check sits in one generic helper, reportIfNull, which takes the field name and the value and returns the value untouched. All seven getters go through it, because a header leaves every one of them null and a partial list would leave gaps. The return types stay Integer, COVERX_DataType and COVERX_WeightingOption, so callers compile as they do now. The message is built only when the value is null and the level is enabled, which keeps the ordinary read down to a null comparison. The logger comes from the standard library, so there is no new dependency.

One edge case is a null that the kind does not explain, such as a matrix built with a null data type. The public constructors probably accept that, since the values are simply stored. The wording "have no coverxDataType" remains true in that case, and the description shows the MATRIX kind beside coverxDataType=null, so a reader can tell a missing value from an unused field. String concatenation copes with the nulls, so describing a reference cannot itself fail on them. The description reads fields directly and never calls the getters, so one report cannot trigger another.

A test should attach a handler to the logger at the fine level and pin down three things: a header returns null from getScaleMAT1 and yields one record naming that field, a matrix asked for its weighting option yields a record containing both pairs and the group count, and a read of a filled field yields no record. It should also check the matrix toString text literally, since the XML depends on it. The header comment and the field comment both describe the null behaviour, so both need to mention the record as well.

@@ -3,9 +3,14 @@
  * parse. A private Kind decides which fields are set: the no-argument constructor gives a header
  * with every field null, the five-argument one a single MAT/MT pair with its group count, data
  * type and weighting option, and the six-argument one two pairs with no weighting option. toString
- * formats each kind differently, and clone copies the fields into a new object.
+ * formats each kind differently, and clone copies the fields into a new object. A getter whose field
+ * is null returns that null, and leaves a FINE log record that names the field and describes the
+ * reference.
  */
 package org.brametro.janis.format.coverx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.janis.format.FormatRefs;
 import org.brametro.janis.format.FormatRefsVisitor;
@@ -20,6 +25,12 @@
 public final class COVERX_Refs extends FormatRefs {
 
     /**
+     * Receives a FINE record each time a getter returns null. The level is low because a null is
+     * allowed: it only tells that the kind does not use the field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(COVERX_Refs.class.getName());
+
+    /**
      * A matrix reference has no test of its own: it is the case where isHeader and isCrossSection
      * both return false.
      */
@@ -29,7 +40,9 @@
 
     private final Kind kind;
     /**
-     * Boxed so that fields a kind does not use stay null; their getters can return null.
+     * Boxed so that fields a kind does not use stay null; their getters can return null. A caller
+     * that unboxes such a null fails without telling which reference it held, so the getters go
+     * through reportIfNull.
      */
     private final Integer scaleMAT1;
     private final Integer scaleMT1;
@@ -100,31 +113,31 @@
     }
 
     public Integer getScaleMAT1() {
-        return scaleMAT1;
+        return reportIfNull("scaleMAT1", scaleMAT1);
     }
 
     public Integer getScaleMT1() {
-        return scaleMT1;
+        return reportIfNull("scaleMT1", scaleMT1);
     }
 
     public Integer getScaleMAT2() {
-        return scaleMAT2;
+        return reportIfNull("scaleMAT2", scaleMAT2);
     }
 
     public Integer getScaleMT2() {
-        return scaleMT2;
+        return reportIfNull("scaleMT2", scaleMT2);
     }
 
     public Integer getNbGroups() {
-        return nbGroups;
+        return reportIfNull("nbGroups", nbGroups);
     }
 
     public COVERX_DataType getCoverxDataType() {
-        return coverxDataType;
+        return reportIfNull("coverxDataType", coverxDataType);
     }
 
     public COVERX_WeightingOption getWeightingOption() {
-        return weightingOption;
+        return reportIfNull("weightingOption", weightingOption);
     }
 
     @Override
@@ -139,4 +152,27 @@
             return "SMAT1=" + scaleMAT1 + ",SMT1=" + scaleMT1 + ",SMAT2=" + scaleMAT2 + ",SMT2=" + scaleMT2;
         }
     }
+
+    /**
+     * Passes a field value through to its getter. A null is returned as it is, for the caller to
+     * judge, but a FINE record first tells which field was asked for and on which reference.
+     */
+    private <T> T reportIfNull(String fieldName, T value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("COVERX references have no " + fieldName + ": " + describeForLog());
+        }
+        return value;
+    }
+
+    /**
+     * Full description for the log. The extra values are not added to toString, because its text is
+     * also written to XML. Reads the fields directly: the getters would report again.
+     */
+    private String describeForLog() {
+        if (kind == Kind.HEADER) {
+            return kind.name();
+        }
+        return kind + "[" + this + ",nbGroups=" + nbGroups + ",coverxDataType=" + coverxDataType
+                + ",weightingOption=" + weightingOption + "]";
+    }
 }
